In a console session the only way to run a command again is to type it out in full, which is tedious when an operator polls the same thing repeatedly. Typing `!!` should run the session's previous command again, showing which command that is, and should say so plainly if there is none yet. All other input, including quit and exit, should behave as it does now.

Today proceed has two outcomes. If the first four characters match quit or exit without regard to case, the session stops; anything else goes straight to shell.execute with this console's streams. Nothing is kept afterwards, so the console cannot offer the previous text again. `!!` gets no special treatment and reaches the shell as if it were a command name, which the shell probably does not recognise.

I want the memory to live in the console and not in the Shell. proceed is where a session's text arrives, and it already handles the words that concern the session and not a command, namely quit and exit. Repeating belongs beside them. The remembered text has to be an instance field: several consoles can exist at once, and one operator's `!!` must never run what another typed. I choose `!!` because it is familiar from Unix shells and unlikely to clash with a command name, whereas a plain word such as "again" could hide a real one.

Suppose the session receives "status 5" and then "!!". Under the present lines the shell gets "status 5" and then the literal "!!". With the change the first text is remembered and executed as before; the second writes "status 5" and a line break to the session and then hands "status 5" to the shell once more. If "!!" is the very first input, the session sees "No previous command" and the shell is not called at all. Echoing the text matters because the operator may not remember exactly what came last.

A few cases need care. Repeating does not touch the remembered text, so `!!` twice in a row runs the same command both times and can never recall itself. Blank text still goes to the shell as it does now, but it must not displace the remembered command. Surrounding spaces around `!!` are ignored, while "!! x" is ordinary text and goes through unchanged. The quit and exit test stays first, so those words still stop the session and are never remembered. If writing the echo fails, I print the error in the usual "Error " form and still run the command, since a typed command is also executed without first checking the output stream. The class comment says everything but quit and exit is passed on as typed, so it has to mention the repeat as well.

A test can call proceed directly with a recording Shell and a byte array as output. It should pin down the repeat, the double repeat, the empty history message with no shell call, a blank entry between command and `!!`, and two consoles keeping separate memories. One thing still has to be checked with a live session: that the tokenizer delivers exclamation marks as part of a word, and a whole line as one word. If it splits lines, only the last piece would be repeated.

@@ -2,8 +2,9 @@
  * Runs a line-oriented command session over a socket or a pair of streams on its own thread. start
  * registers the console in the shared list and launches run, which writes the greeting and prompt
  * and then reads tokens: each word has backspaces applied and goes to proceed, end of line
- * re-prompts, and end of input calls stop. proceed ends the session on quit or exit and otherwise
- * passes the text to the Shell with this console's streams.
+ * re-prompts, and end of input calls stop. proceed ends the session on quit or exit, runs the
+ * previous command again on "!!" and otherwise passes the text to the Shell with this console's
+ * streams.
  */
 package com.ctc.nms.core;
 
@@ -31,6 +32,12 @@
     protected DataInputStream in = new DataInputStream(System.in);
     protected DataOutputStream ot = new DataOutputStream(System.out);
     protected Shell shell = new Shell();
+
+    /**
+     * The last non-blank text proceed passed to the shell, or null if there is none yet; "!!" runs
+     * it again.
+     */
+    protected String lastCommand = null;
 
     public String welcom = "\r\nConsole with shell " + Shell.version + " activated\r\n";
     public String prompt = ">";
@@ -187,7 +194,30 @@
       if ((s.toLowerCase().regionMatches(0, "quit", 0, 4)) ||
         (s.toLowerCase().regionMatches(0, "exit", 0, 4)))
         stop();
-      else
+      else if (s.trim().equals("!!"))
+        repeatLast();
+      else {
+        // Blank text is still executed, but it does not displace the command kept for "!!".
+        if (s.trim().length() > 0)
+          lastCommand = s;
         this.shell.execute(s, this.in, this.ot);
+      }
+    }
+
+    /**
+     * Shows the last command and executes it again, or reports that there is none. The remembered
+     * text is left as it is, so "!!" can be given any number of times.
+     */
+    void repeatLast()
+    {
+        String text = (lastCommand == null) ? "No previous command" : lastCommand;
+        try {
+            ot.write((text + "\r\n").getBytes());
+            ot.flush();
+        } catch(IOException e) {
+            System.out.println("Error " + e.toString());
+        }
+        if (lastCommand != null)
+            shell.execute(lastCommand, in, ot);
     }
 }
